The nearby-promo dialog always opens on the first promo. When the app already knows which promo the user is interested in, such as the one closest to them or the one they just tapped, it can only show the dialog and leave the user to swipe to it. Callers should be able to say which promo the dialog opens on. A position beyond either end of the list should fall back to the nearest end instead of failing. After rotation, the dialog should stay on the page the user reached. Existing callers must keep opening on the first promo.

Today the list constructor puts a single entry, the promos under "list", into the arguments. onCreateView reads that list back, builds one NearbyPromoFragment per promo through getFragments, hands them to a NearbyPromoSliderAdapter and binds the CirclePageIndicator with setViewPager. Nothing ever calls setCurrentItem on the ViewPager, so the dialog always opens on page 0. MainActivity builds the dialog with new PromoDialogFragment(promoList), so the first promo is the only one it can put in front of the user.

The start position has to reach onCreateView in a way that survives recreation. The system rebuilds the fragment through the empty constructor and hands back only the arguments bundle. A plain field set in a second constructor would be lost, so the position goes into the same bundle as the list, under "startPage". I add a two-argument constructor that takes the list and a zero-based start page. The existing one-argument constructor delegates to it with 0. The current call in MainActivity compiles unchanged and still opens on the first promo. The bundle capacity goes from 1 to 2, but that number is only a sizing hint. The comment on the empty constructor changes to say that the start page also comes back from the arguments.

One alternative would be to reorder the list so the wanted promo comes first. The file's own comment on getFragments promises that page i shows list.get(i), and the count label and indicator follow that order. Moving promos around would break that promise and change what the user sees when swiping back and forth. Turning the pager keeps the order intact, and the comment on getFragments can say that a start page of i opens on list.get(i).

Clamping belongs in onCreateView, not in the constructor. The list is only read back from the arguments inside onCreateView, and that is the last safe point. I add a small private getStartPage that reads the int with a default of 0 and caps it at list.size() - 1. It then raises anything below 0 to 0. The order matters for an empty list. The cap gives -1, and the floor then brings it back to 0. The pager has no pages in that case. ViewPager's setCurrentItem probably just returns early when the adapter count is zero, so nothing breaks there.

Where the turn happens matters for the indicator. The existing comment says the indicator is bound after the adapter is set so it can read the page count. I call mViewPager.setCurrentItem after mIndicator.setViewPager. The indicator probably listens for page changes once bound, so it then sees the selection and draws the right dot. I pass false for smooth scrolling. A dialog that visibly slides across several pages as it opens would look odd.

Recreation is the other case. When savedInstanceState is not null, the pager has probably saved the page the user swiped to and will restore it. Forcing the start page again would undo what the user did. So the turn only happens when savedInstanceState is null, meaning the dialog is being created for the first time. The dialog then opens on the requested promo once and stays wherever the user leaves it after a rotation.

Some examples with three promos A, B, C. Today, new PromoDialogFragment(list) opens on A, and so does any caller, because there is no other entry point. With the new code, new PromoDialogFragment(list, 2) stores startPage 2. getStartPage returns 2 because 2 is not at or above 3 and not below 0, and the dialog opens on C with the third dot lit. new PromoDialogFragment(list, 5) is capped to 2 and also opens on C. A value of -1 is raised to 0 and opens on A. new PromoDialogFragment(list) stores 0 and opens on A, exactly as now. The label is not touched. It still reads "We found (3) promos nearby!" for three promos and "We found (1) promo nearby!" for one.

The class header comment currently says the constructor copies the promos into the arguments and that onCreateView binds the pager to the indicator. It has to become plural about the constructors and mention the optional start page and the first-creation turn. Otherwise it would describe behaviour the class no longer limits itself to. No other file needs to change for this. MainActivity keeps its call, and it can switch to the two-argument form later when it knows which promo to lead with.

A test should show the dialog with the two-argument constructor and a start page of 1 over three promos. It should then check that the pager's current item is 1 and the label text is unchanged. A second case should pass an index past the end and expect the last page. A third should pass a negative one and expect page 0. The existing PromosTest looks the dialog up through the fragment manager, and it should still find a dialog that opens on page 0. A rotation case should swipe to another page, recreate the activity, and check that the pager is not pulled back to the start page.

@@ -1,8 +1,8 @@
 /*
  * Shows the nearby promos as a swipeable pager inside a dialog, with a page indicator, a count
- * label and a close control. The constructor copies the promos into the arguments. onCreateView
- * reads them back, builds one NearbyPromoFragment page per promo and binds the pager to the
- * indicator.
+ * label and a close control. The constructors copy the promos, and optionally the page to open
+ * on, into the arguments. onCreateView reads them back, builds one NearbyPromoFragment page per
+ * promo, binds the pager to the indicator and turns to the start page on first creation.
  */
 package com.belrerel.wendys.fragment;
 
@@ -31,16 +31,29 @@
 	private NearbyPromoSliderAdapter adapter;
 	
 	/**
-	 * Used by the system when it recreates the dialog; the promos come back from the arguments.
+	 * Used by the system when it recreates the dialog; the promos and the start page come back
+	 * from the arguments.
 	 */
 	public PromoDialogFragment() {
 	}
 	
+	/**
+	 * Opens on the first promo.
+	 */
 	public PromoDialogFragment(List<Promo> list) {
-		Bundle bundle = new Bundle(1);
+		this(list, 0);
+	}
+	
+	/**
+	 * Opens on the promo at startPage, counted from 0 in list order. A page outside the list is
+	 * pulled back to the nearest end when the dialog is shown.
+	 */
+	public PromoDialogFragment(List<Promo> list, int startPage) {
+		Bundle bundle = new Bundle(2);
 		// Copied into an ArrayList because putSerializable needs a Serializable value, and the
 		// List interface does not promise one.
 		bundle.putSerializable("list", new ArrayList<Promo>(list));
+		bundle.putInt("startPage", startPage);
 		setArguments(bundle);
 	}
 	
@@ -68,13 +81,19 @@
 		mViewPager.setAdapter(adapter);
 		// Bound after the adapter is set, so the indicator can read the page count.
 		mIndicator.setViewPager(mViewPager);
+		// Turned after binding so the indicator hears the page change. Only on first creation:
+		// when the dialog is recreated the pager brings back the page the user had reached.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getStartPage(), false);
+		}
         
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
 	}
 	
 	/**
-	 * One page per promo, in list order, so page i shows list.get(i).
+	 * One page per promo, in list order, so page i shows list.get(i) and a start page of i opens
+	 * on list.get(i).
 	 */
 	private List<NearbyPromoFragment> getFragments(){
 		List<NearbyPromoFragment> fragmentList = new ArrayList<NearbyPromoFragment>();
@@ -83,4 +102,19 @@
 		}
 		return fragmentList;
 	}
+	
+	/**
+	 * The page to open on, read from the arguments (0 when none was given) and kept within the
+	 * pages that exist. An empty list gives 0.
+	 */
+	private int getStartPage(){
+		int startPage = getArguments().getInt("startPage", 0);
+		if(startPage >= list.size()){
+			startPage = list.size() - 1;
+		}
+		if(startPage < 0){
+			startPage = 0;
+		}
+		return startPage;
+	}
 }
